The forgot-password screen gives wrong directions. The code box hint asks for the code "in the picture", but there is no picture: the code arrives by SMS. The fixed note at the bottom contains a typo, says "login account" although the form asks for a mobile number, and never says what a valid password is. Users should see the real steps and the password rule before they submit.

The window's flow has four steps. The user types a mobile number, taps 点击获取按钮 to have 短信验证1 send a code, then fills in the code and the two new-password boxes and taps 提交. The on-screen text does not match this. 验证码框 shows the hint "请输入图片中的验证码". That wording belongs to an image captcha, and nothing in this window displays a captcha image. The disabled 注释框 reads "请输入你的登录账号和新密码，验证码验证通过宁德密码就修改成功". "宁德" is a typo for "您的". The note also says "登录账号" although the first box asks for a mobile number. It never mentions requesting a code first.

The note also leaves out the password rule. The rule is probably only shown as the toast "密码为5-18位字母、数字或下划线" after a correct code has already come back. By then the user has used up an SMS code on a password that may be rejected. The note is the only permanent guidance on the screen, so stating the rule there is the natural fix. I keep the wording identical to that toast so the two messages never disagree. I considered putting the rule in 新密码框's hint instead. I decided against it, because that hint disappears as soon as typing starts. It would also split the guidance across two places, and the note already exists for this purpose.

Take a user who has just opened the window. Today the code box says "请输入图片中的验证码", and the user looks for an image that does not exist. Afterwards it says "请输入短信验证码", which points to the SMS sent after tapping 点击获取. Today the note tells the user to enter a "登录账号" with a garbled ending. Afterwards it reads as four steps: enter the mobile number, tap 点击获取, fill in the code and the new password twice (5-18 letters, digits or underscores), and tap 提交.

The note box is 0.906 of the screen width wide and 0.101 of usable height tall, with font size 8, so a sentence of about this length should fit in two or three lines. 注释框 stays disabled and the input mode stays unchanged, so the longer text is still read-only. The code box keeps its width of 0.531. The new hint is shorter than the old one, so it also fits better beside 点击获取按钮.

Only displayed strings change. No handler logic, toast, layout value or database call is touched, so the get-code, submit and verification flow behaves exactly as before. The toast in the callback is left as it is. The note just repeats its rule, and I add a short comment next to the note so the two texts are kept in step. A check on a device should confirm that the note wraps inside its box without clipping on a small screen, and that the new hint appears in the empty code box.

@@ -377,7 +377,8 @@
 		验证码框.输入方式(1);
 		验证码框.对齐方式(3);
 		验证码框.可停留焦点(true);
-		验证码框.提示信息("请输入图片中的验证码");
+		// The code arrives by SMS after 点击获取按钮 is tapped; there is no image on this window.
+		验证码框.提示信息("请输入短信验证码");
 		验证码框.背景图片("");
 		验证码框.可视(true);
 		// 创建提交按钮
@@ -449,7 +450,9 @@
 		注释框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.101)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
 				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		注释框.内容("请输入你的登录账号和新密码，验证码验证通过宁德密码就修改成功");
+		// Lists the steps in screen order and states the password rule up front. Keep the rule
+		// worded like the 是否是合法密码 toast in 短信验证1$提交验证码完毕.
+		注释框.内容("请输入登录用的手机号并点击获取，收到短信后填写验证码和两次新密码（5-18位字母、数字或下划线），点击提交即可修改密码");
 		注释框.字体颜色((int) 0xff000000);
 		注释框.粗体(false);
 		注释框.斜体(false);
